Closing the playlist type dialog by swiping right across the grid always needs exactly 150 raw pixels of travel. That is a short flick on dense screens and a long drag on low-density ones. Screens that place the grid where sideways drags are common also cannot turn the gesture off. Callers should be able to set the swipe distance in density-independent units, or disable swipe-to-close. Today's behaviour should remain the default.

Today the grid's touch listener records the X position on ACTION_DOWN into lastX. On ACTION_UP it cancels the dialog when x - lastX is greater than 150. That 150 is a literal in raw pixels and nothing can change it. The physical distance behind it therefore depends on screen density. A caller also has no way to stop a rightward drag from dismissing the dialog. The dialog is already closable by touching outside it, so some screens may prefer to keep only that.

I want a per-instance threshold that starts at the current value, so nobody's behaviour shifts unless they ask for it. I'll add a field, swipeCloseDistance, held in pixels and initialised to 150. The listener compares against it instead of the literal. I'll also add a public setter that takes a value in dp and converts it with activity.getResources().getDisplayMetrics().density, which is the usual way Android code expresses gesture distances. I considered swapping the default itself to 150 dp. That would quietly change every existing dialog, and on a density-3 screen the swipe would need 450 pixels, so I leave the default alone. I also decided against a separate enable flag. Treating a distance of zero or less as "off" keeps the option to one call. The setter stores 0 in that case so the field never holds a negative value.

The listener check becomes swipeCloseDistance > 0 && (x - lastX) > swipeCloseDistance. With the default of 150, the existing example still holds: down at x=100 and up at x=300 gives 200, which is above 150, so the dialog cancels. Take a screen with density 2.0 after setSwipeCloseDistance(50). The threshold becomes 100 pixels, so down at 100 and up at 230 gives 130. The present code ignores that swipe because 130 is not above 150, while the new code cancels. After setSwipeCloseDistance(0), even a 500-pixel rightward drag leaves the dialog open. Leftward swipes still produce negative differences and never cancel. The listener still returns false, so scrolling and item taps are unaffected.

The setter only writes a field that the listener reads on every ACTION_UP. It can therefore be called before or after show(), and it takes effect on the next swipe. It depends on activity, which the constructor sets and which show() already uses, so nothing new is needed there. The log line keeps printing x - lastX as before. The comment above the condition needs rewording, because it currently implies the limit is always 150.

A test should pin down four cases. The default instance cancels at a difference of 151 and not at 150. A density-scaled value converts as expected. A zero or negative setting never cancels. A leftward move never cancels at any setting.

@@ -41,12 +41,30 @@
 	 * moved.
 	 */
 	private float lastX = 0;
+	/**
+	 * Minimum rightward distance, in pixels, between ACTION_DOWN and ACTION_UP on the grid that
+	 * cancels the dialog. Zero turns swipe-to-close off.
+	 */
+	private float swipeCloseDistance = 150;
 	
 	public PlaylistDetailTypeDialog(Activity activity, Handler handler, List<PlayListPlus> playlistTypeOptions, String selectedId) {
 		this.activity = activity;
 		this.handler = handler;
 		this.playlistTypeOptions = playlistTypeOptions;
 		this.selectedId = selectedId;
+	}
+	
+	/**
+	 * Sets how far, in density-independent pixels, a rightward swipe across the grid must travel
+	 * before the dialog closes. Pass zero or a negative value to turn swipe-to-close off.
+	 * Takes effect on the next swipe, whether or not the dialog is already showing.
+	 */
+	public void setSwipeCloseDistance(float dp) {
+		if(dp <= 0) {
+			swipeCloseDistance = 0;
+		} else {
+			swipeCloseDistance = dp * activity.getResources().getDisplayMetrics().density;
+		}
 	}
 	
 	public void show() {
@@ -101,9 +119,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				LogUtil.i("x - lastX:" + (x - lastX));
-				// Only a rightward move closes the dialog: down at x=100 and up at x=300 gives
-				// 200, above 150, so it cancels, while a leftward swipe gives a negative value.
-				if((x - lastX) > 150) {
+				// Only a rightward move closes the dialog, and only while swipe-to-close is on:
+				// with the default 150-pixel distance, down at x=100 and up at x=300 gives 200,
+				// above 150, so it cancels, while a leftward swipe gives a negative value.
+				if(swipeCloseDistance > 0 && (x - lastX) > swipeCloseDistance) {
 					cancel();
 				}
 				break;
